A stored receipt edit can only be built from scratch. When someone edits the same receipt twice, and the second edit sets only the retailer, the row made from it has lost the amount entered the first time. We want a later edit to be applicable to a row that already exists: values it sets replace the old ones, values it leaves unset stay as they were. An edit for a different receipt or user must be refused with the row untouched, and the caller should learn whether anything changed. Building a fresh row must give what it gives today.

The only route from a ModifiedReceipt to a row is fromModifiedReceipt, and it always begins with new ModifiedRowReceipt(). Each value is then copied if the source has it set, and the user is copied in every case. That is right for a first edit. For a second edit of the same receipt it is wrong, because nothing in the method knows about the row that already holds the first one.

Take a first edit with receipt id "r7", user "u1" and amount "12.50". The row gets that amount and its retailer stays null. Now a second edit arrives for "r7" and "u1" with retailer "Bakery" and no amount. Under the present lines a new row is made with retailer "Bakery" and amount null. If a caller stores that in place of the first, the 12.50 is gone, although the user never touched it.

The cause is that the copying rule and the choice of target are welded together. The rule itself, that an unset source value leaves the target alone, is exactly what a merge needs. It only ever meets an empty target, so its useful half never shows. I do not need a second rule, I need to let the existing one run against a row that already has values.

So I move the copying into a private instance method, copySetValues, which works on this row. fromModifiedReceipt becomes three steps: make a row, copy the set values, copy the user. A new public mergeEdit calls the same method on an existing row. With one list of fields behind both entries, a field added later cannot end up in one path and be forgotten in the other.

The tempting alternative is a static method that takes two receipts and returns a third. I decide against it because a fresh row would not carry the database identity of the old one, whatever the base class keeps for that, and the caller would have to transfer it by hand. Changing the row in place avoids the question. Another option is to have callers compare and set each value themselves, but that only spreads the field list outside this class.

The merge should also say whether it did anything. A user who saves a form without altering it produces an edit equal to what is stored, and a caller ought to be able to skip the write. I therefore compare the held value with the incoming one before each set and collect the result in a boolean. The set itself still happens whenever the source value is set, so the factory goes through the same setters under the same conditions as today.

I considered returning the names of the changed columns instead of a boolean. The columns declared here have constants, but starred, the reminders, expense type, folders, note and receipt id come from the base receipt, and I would have to check what names exist for them. A set covering only part of the row would mislead a caller who uses it to decide about a write. A plain yes or no covers every copied value honestly.

In the example, mergeEdit on the first row with the second edit leaves amount at "12.50", sets retailer to "Bakery" and returns true. Calling it again with the same edit finds "Bakery" equal to "Bakery", leaves the row the same and returns false. The comparison is on text, so an incoming "12.5" against a held "12.50" counts as a change. I accept that, since text is what the edit carries and what the row will hold.

Merging into the wrong row would be worse than losing a value, so the row must be able to refuse. acceptsEdit compares receipt id and user, and treats them as conflicting only when both sides have text and the texts differ. An edit for "r8" offered to the "r7" row makes mergeEdit throw IllegalArgumentException. The check runs before any copying, so the row stays as it was. The question is public as well, so a caller looking through several rows can ask it without catching an exception.

A missing identifier on one side is not a conflict. An edit without a user leaves the owner in place, and a row without one takes it from the edit. This matters because the manager queries on COLUMN_USER, so a row with no owner is not found by that query. The receipt id behaves the same way through the shared has-text copy. Once acceptsEdit has passed, setting the user can only fill a gap or repeat the same value.

The factory's handling of the user stays apart for that reason. It copies the user always, even when empty, and the manager builds its rows through fromModifiedReceipt, so I keep that exactly. If the unconditional copy were in the shared method, a merge with an ownerless edit would blank the owner. The user is the one field where the two entries truly differ, and it belongs in each of them, not in the common part.

Folders need some thought. A non-empty list replaces the held list as a whole, and an empty one leaves it alone, as now. Joining the two lists would make it impossible to take a receipt out of a folder. The existing comment says the source must return a list, and I leave that requirement as it is. The comparison also calls getFolders on the target row, which presumably returns an empty list or null when nothing is set; that is worth confirming in the base class.

One limit follows from the rule: an edit cannot clear a value, because an empty retailer means unset and not erased. That already holds for the factory, and changing it would need a way to tell the two apart that ModifiedReceipt does not offer here. I say so in the Javadoc. The comment about the wrapper Booleans speaks of the row keeping its default, which is too narrow once the target can hold values, so I reword it.

Tests should pin down the two-edit example with both values surviving, the second identical merge returning false, and a starred value that survives an edit where it is null. They should also cover refusal on a differing receipt id and on a differing user, with every value unchanged afterwards, and an ownerless row gaining its user. For the factory, one case should check that an empty user is still copied, since that is the behaviour most easily disturbed by sharing the copy.

@@ -3,7 +3,9 @@
  * amount, currency, retailer, category and owner columns to the shared base receipt fields. All of
  * these columns are stored as text. fromModifiedReceipt builds a row from any ModifiedReceipt,
  * copying only the values that are set, and the manager stores that row. The user column is what
- * the manager filters on when it lists or purges rows.
+ * the manager filters on when it lists or purges rows. mergeEdit applies a later edit of the same
+ * receipt to a row that already holds values, so what an earlier edit set survives when the later
+ * one leaves it unset.
  */
 package com.priverio.core.persistence.modifiedreceipt;
 
@@ -11,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.priverio.core.persistence.BaseRowReceipt;
 import org.apache.commons.lang3.builder.EqualsBuilder;
+
+import java.util.Objects;
 
 import app.core.TextUtils;
 
@@ -142,6 +146,8 @@
      * Create a ModifiedRowReceipt from a ModifiedReceipt.
      * <p>This method copies the set values from the ModifiedReceipt into the new object, including the
      * BaseRowReceipt properties, so those should be in place before calling this method.</p>
+     * <p>Every call starts from an empty row. To add an edit to a row that already holds values, use
+     * {@link #mergeEdit(ModifiedReceipt)}.</p>
      *
      * @return a ModifiedRowReceipt with the same values as the source
      */
@@ -150,58 +156,109 @@
         // null retailer and amount "12.50" yields a row whose retailer stays null and whose amount
         // is "12.50".
         final ModifiedRowReceipt newDbRow = new ModifiedRowReceipt();
+        newDbRow.copySetValues(modifiedReceipt);
+        newDbRow.setUser(modifiedReceipt.getUser()); // always copied, even when empty
+        return newDbRow;
+    }
+
+    /**
+     * Apply a later edit of the same receipt to this row.
+     * <p>Values that are set in the edit replace the ones held here; values that are not set leave
+     * this row as it is. An edit can therefore change a value but not clear it. A non-empty folder
+     * list replaces the held list as a whole.</p>
+     * <p>A receipt id or user that is missing here is filled in from the edit.</p>
+     *
+     * @param laterEdit the edit to apply, for the same receipt and user as this row
+     * @return true if any value of this row changed, false if the row already held all of them
+     * @throws IllegalArgumentException if the edit belongs to another receipt or user; this row is
+     *                                  left unchanged in that case
+     */
+    public boolean mergeEdit(ModifiedReceipt laterEdit) {
+        if (!acceptsEdit(laterEdit)) {
+            throw new IllegalArgumentException("Edit belongs to another receipt or user");
+        }
+        boolean changed = copySetValues(laterEdit);
+        // A different owner has been refused above, so this can only fill in a missing one.
+        if (TextUtils.hasText(laterEdit.getUser())) {
+            changed |= !Objects.equals(getUser(), laterEdit.getUser());
+            setUser(laterEdit.getUser());
+        }
+        return changed;
+    }
+
+    /**
+     * Copy every value that is set in the source into this row, except the user, which the callers
+     * treat differently.
+     *
+     * @return true if any copied value differs from the one held before
+     */
+    private boolean copySetValues(ModifiedReceipt modifiedReceipt) {
+        boolean changed = false;
 
         //copy all inherited values from the BaseRowReceipt
         if (modifiedReceipt.getStarred() != null) {
-            newDbRow.setStarred(modifiedReceipt.getStarred());
+            changed |= !Objects.equals(getStarred(), modifiedReceipt.getStarred());
+            setStarred(modifiedReceipt.getStarred());
         }
         // The starred and reminder getters return wrapper Booleans, so null means not set, and the
-        // row keeps its default.
+        // row keeps the value it has, which is the default in a new row.
         if (modifiedReceipt.getExchangeReminder() != null) {
-            newDbRow.setExchangeReminder(modifiedReceipt.getExchangeReminder());
+            changed |= !Objects.equals(getExchangeReminder(), modifiedReceipt.getExchangeReminder());
+            setExchangeReminder(modifiedReceipt.getExchangeReminder());
         }
         if (modifiedReceipt.getWarrantyReminder() != null) {
-            newDbRow.setWarrantyReminder(modifiedReceipt.getWarrantyReminder());
+            changed |= !Objects.equals(getWarrantyReminder(), modifiedReceipt.getWarrantyReminder());
+            setWarrantyReminder(modifiedReceipt.getWarrantyReminder());
         }
 
         //copy only the ModifiedReceipt values that are set
         if (TextUtils.hasText(modifiedReceipt.getCurrency())) {
-            newDbRow.setCurrency(modifiedReceipt.getCurrency());
+            changed |= !Objects.equals(getCurrency(), modifiedReceipt.getCurrency());
+            setCurrency(modifiedReceipt.getCurrency());
         }
         if (TextUtils.hasText(modifiedReceipt.getRetailer())) {
-            newDbRow.setRetailer(modifiedReceipt.getRetailer());
+            changed |= !Objects.equals(getRetailer(), modifiedReceipt.getRetailer());
+            setRetailer(modifiedReceipt.getRetailer());
         }
         if (TextUtils.hasText(modifiedReceipt.getAmount())) {
-            newDbRow.setAmount(modifiedReceipt.getAmount());
+            // compared as text, so "12.5" and "12.50" count as different
+            changed |= !Objects.equals(getAmount(), modifiedReceipt.getAmount());
+            setAmount(modifiedReceipt.getAmount());
         }
         if (TextUtils.hasText(modifiedReceipt.getDate())) {
-            newDbRow.setDate(modifiedReceipt.getDate());
+            changed |= !Objects.equals(getDate(), modifiedReceipt.getDate());
+            setDate(modifiedReceipt.getDate());
         }
         if (TextUtils.hasText(modifiedReceipt.getCategory())) {
-            newDbRow.setCategory(modifiedReceipt.getCategory());
+            changed |= !Objects.equals(getCategory(), modifiedReceipt.getCategory());
+            setCategory(modifiedReceipt.getCategory());
         }
         if (TextUtils.hasText(modifiedReceipt.getTime())) {
-            newDbRow.setTime(modifiedReceipt.getTime());
+            changed |= !Objects.equals(getTime(), modifiedReceipt.getTime());
+            setTime(modifiedReceipt.getTime());
         }
         // Expense type, folders, note and receipt id belong to the base receipt but are copied
         // under the same has-text rule.
         if (TextUtils.hasText(modifiedReceipt.getExpenseType())) {
-            newDbRow.setExpenseType(modifiedReceipt.getExpenseType());
+            changed |= !Objects.equals(getExpenseType(), modifiedReceipt.getExpenseType());
+            setExpenseType(modifiedReceipt.getExpenseType());
         }
         // getFolders is called without a null check, so the source must return a list, even an
         // empty one; an empty list leaves the row's folders untouched.
         if (!modifiedReceipt.getFolders().isEmpty()) {
-            newDbRow.setFolders(modifiedReceipt.getFolders());
+            changed |= !Objects.equals(getFolders(), modifiedReceipt.getFolders());
+            setFolders(modifiedReceipt.getFolders());
         }
         if (TextUtils.hasText(modifiedReceipt.getNote())) {
-            newDbRow.setNote(modifiedReceipt.getNote());
+            changed |= !Objects.equals(getNote(), modifiedReceipt.getNote());
+            setNote(modifiedReceipt.getNote());
         }
         if (TextUtils.hasText(modifiedReceipt.getReceiptId())) {
-            newDbRow.setReceiptId(modifiedReceipt.getReceiptId());
-        }
-        newDbRow.setUser(modifiedReceipt.getUser()); // always copied, even when empty
-
-        return newDbRow;
+            changed |= !Objects.equals(getReceiptId(), modifiedReceipt.getReceiptId());
+            setReceiptId(modifiedReceipt.getReceiptId());
+        }
+
+        return changed;
     }
 
     /**
@@ -221,4 +278,26 @@
         // another or no user is left out of both.
         this.user = user;
     }
+
+    /**
+     * Tell whether an edit can be merged into this row.
+     * <p>The edit is refused when its receipt id or its user differs from the one held here. An
+     * identifier that is missing on either side does not count as different.</p>
+     *
+     * @param edit the edit to check
+     * @return true if {@link #mergeEdit(ModifiedReceipt)} would take the edit
+     */
+    public boolean acceptsEdit(ModifiedReceipt edit) {
+        return !conflicts(getReceiptId(), edit.getReceiptId())
+                && !conflicts(getUser(), edit.getUser());
+    }
+
+    /**
+     * @return true only if both identifiers are set and they are not the same
+     */
+    private static boolean conflicts(String held, String incoming) {
+        return TextUtils.hasText(held)
+                && TextUtils.hasText(incoming)
+                && !held.equals(incoming);
+    }
 }
